When the crop step of the photo flow reports success but its result cannot be turned into a saved picture, the app misbehaves. If the crop output cannot be read, the handler can crash inside onActivityResult instead of showing the usual "图片读取失败" toast. If the JPEG encoding fails, the callback is still told an empty or partial file is the finished picture, and that file stays on disk under the caller's name.

Every failure in the crop step should end the same way: the toast is shown, the callback is not called, and no half-written file is left behind. The output stream must always be closed.

The request code 5003 branch of imageUpload does all its work in one try block. It reads the crop output through AbImageUtil.revitionUriSize(cropImageUri, activity) and creates the target file with creatFile(activity, name). It then opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90, closes the stream and calls callBack.imageResultCallBack(file, bitmap). Only IOException is caught, and it becomes the "图片读取失败" toast. The comment above the block says the callback gets file and bitmap "only then", after the write. The code does not actually guarantee that.

The first weak spot is the bitmap. The crop activity can return RESULT_OK without having written anything to cropImageUri. Some crop implementations hand back their result another way, and a restarted process may have lost the file. In that case revitionUriSize probably returns null rather than throwing, like most bitmap decoders. The next line calls compress on null. The NullPointerException is not an IOException, so it escapes the catch and takes down onActivityResult of whichever activity passed the result on. In this program those are the avatar screens such as InfoActivity and RegisterFirstActivity.

The second weak spot is the return value of compress, which is ignored. When encoding fails, compress returns false and leaves behind whatever bytes it managed to write, possibly none. The branch still closes the stream and passes that file to the callback as a finished picture. The callers probably upload it as an avatar, so an empty or truncated JPEG goes to the server as if it were valid.

The third weak spot is the stream. If compress throws a runtime exception, the FileOutputStream is never closed. The catch only handles IOException and there is no finally block, so the file handle leaks and the half-written file stays under name.

I want one rule for the whole crop step. Either a complete JPEG exists under name and the callback receives it, or the toast appears and the callback is not called. To get that, I move the writing into a small private helper next to creatFile. It opens the stream, compresses, and closes the stream only when compress reports success. Only then does it return true. On every other path, whether compress returned false or something threw, a finally block closes the stream quietly and deletes the file. FileOutputStream.close is harmless when called a second time. So if the close on the success path throws, the cleanup still runs, the file is removed, and the IOException reaches imageUpload.

One alternative is to keep everything inline and only add a null check and a check on compress. That would still leave the stream open when compress throws. It would also need a finally block and a delete mixed into the branch, which already chains bitmap reading, file creation and the callback. A helper with a plain boolean result keeps the branch readable. It also makes "a file that exists is complete" a property of one small method. Try-with-resources is another option, but the file uses explicit close calls, and a finally block also gives me a natural place for the delete.

In imageUpload the branch now checks the bitmap for null before creating any file. It calls the callback only when the helper returns true, and then returns. Every other outcome falls through to the same toast: a null bitmap, a false from the helper, or an IOException from reading or writing. The catch block stays, but it no longer shows the toast itself. The toast text is the same one as today. I update the comment above the block, the Javadoc of imageUpload and the class comment so they describe the failure behaviour that now really holds.

There is one deliberate asymmetry. When the bitmap cannot be read, the branch never opens the target file. A picture saved under the same name by an earlier, successful run stays untouched, just as it does today when revitionUriSize throws. Only a file this call actually started writing is deleted on failure. TraceActivity calls creatFile itself with its own name and handles its own crop result, so it is not affected.

Two examples show the difference. First, suppose the crop activity returns RESULT_OK and revitionUriSize yields null. Today the call bitmap.compress on null throws NullPointerException out of imageUpload. With the change, no file is created, the callback is not called, and "图片读取失败" is shown. Second, suppose the bitmap is valid but compress returns false. Today the callback receives a File under name of perhaps zero bytes, together with the bitmap. With the change, the stream is closed, that file is deleted, the callback is not called, and the same toast is shown.

The successful path does not change. It uses the same file name and location from creatFile, the same format and quality, and the same callback arguments. The pick and camera branches and the RESULT_OK check are untouched. One detail remains: if the callback implementation itself threw an IOException, the catch would still turn it into the toast. That matches today's behaviour, because the callback already sits inside the same try.

A test should pin three cases. In the first, cropImageUri points at a valid picture. After imageUpload with request code 5003, a JPEG exists under name and the callback got it. This is the path NeighborPagesTest already exercises by copying a picture onto cropImageUri. In the second, cropImageUri points at a missing or unreadable file. The callback must not run, no exception must escape, and any pre-existing file under name must still be there. If the test environment allows it, a third case should make compress fail and check that no file is left under name.

@@ -3,7 +3,8 @@
  * by 300 result, and saves that as JPEG. The caller starts with openCameraImage or openLocalImage
  * and passes every onActivityResult to imageUpload, which chains the steps by request code. The
  * camera and crop file URIs live in static fields between these calls, so only one capture can be
- * in progress at a time.
+ * in progress at a time. If the crop output cannot be read or saved, a toast is shown, the callback
+ * is not called and no half-written file is left under the requested name.
  */
 package com.gartania.zk.util;
 
@@ -41,6 +42,32 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Writes bitmap to file as JPEG at quality 90. Returns true only when the image was encoded
+	 * and the stream closed cleanly; on any other outcome the stream is closed and the file is
+	 * deleted, so a file that is left behind is always complete.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				out.close();
+				written = true;
+			}
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The file is discarded anyway.
+				}
+				file.delete();
+			}
+		}
+		return written;
+	}
+
 	public static void openCameraImage(Activity activity, String name) {
 		imageUriFromCamera = Uri.fromFile(creatFile(activity, "camera_" + name));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * 处理拍照、相册、裁剪的返回：前两者去裁剪，裁剪好的存为 name 交给回调；其他请求不管
+	 * 处理拍照、相册、裁剪的返回：前两者去裁剪，裁剪好的存为 name 交给回调；其他请求不管。
+	 * 裁剪结果读取或保存失败时只提示，不回调，也不留下写了一半的文件
 	 */
 	public static void imageUpload(Activity activity, int requestCode, int resultCode, String name, Intent data,
 			CropImageUtilInterface callBack) {
@@ -83,17 +111,21 @@
 			cropImage(activity, data.getData(), name);
 		} else if (requestCode == 5003) {
 			try {
-				// Reads the crop output, writes it at JPEG quality 90 under name, and only then
-				// hands both file and bitmap to the callback.
+				// Reads the crop output and writes it at JPEG quality 90 under name. The callback
+				// gets file and bitmap only once the file is completely written.
 				Bitmap bitmap = AbImageUtil.revitionUriSize(cropImageUri, activity);
-				File file = creatFile(activity, name);
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				callBack.imageResultCallBack(file, bitmap);
+				if (bitmap != null) {
+					File file = creatFile(activity, name);
+					if (writeJpeg(bitmap, file)) {
+						callBack.imageResultCallBack(file, bitmap);
+						return;
+					}
+				}
 			} catch (IOException e) {
-				AbToastUtil.showToast(activity, "图片读取失败");
+				// Reported below together with the other failures.
 			}
+			// The crop output was missing, unreadable or could not be saved.
+			AbToastUtil.showToast(activity, "图片读取失败");
 		}
 	}
 }
